The onboarding walkthrough shows five images in a row with a continue button beneath, but nothing on the screen says how many images there are or which one the user is looking at. A new user cannot tell whether the next press brings another image or ends the walkthrough. Show the current position and the total between the image and the button. It should stay readable on any theme's gradient and also be available to screen readers. The image may give up a little height for it, but the button and the order of the images must stay as they are.

The header comment sums up the present behaviour: five images, a continue button under the image, and a remembered index that each press advances until the last image, where the press calls `onDismiss`. Between the weighted `Spacer` under the image and the lookup of `continueText` for `JP_Button`, nothing is drawn. The index therefore affects which image appears, but the user never sees the index itself or the number of images. The label comes from `R.string.continue_text` whatever the index is, so it gives no hint that the last press does something different.

The state that is needed already exists. `imageIndex.value` is the position and `images.size` is the total, so I only need to draw them. I don't want a second counter, because it could drift away from the index that selects the image. Reading `images.size` also means that the number of dots follows the array if someone adds or drops an image later, whereas a literal 5 would have to be kept in step by hand.

A row of dots suits this better than a visible text such as "Step 2 of 5". A visible sentence would need a string resource in every language the app supports, and the label next to it already goes through `LanguageManager` for that reason. Changing the button's text on the last image has the same translation problem, and it would say nothing about the earlier steps. Dots need no translation, and a `Row` lays its children out from the start edge, so the order also follows a right-to-left layout direction.

Colour needs some care, because the header says that the gradient is themed and I can't assume that it is dark or light. A plain white dot would vanish on a pale background. I give every dot a 1 dp black border, fill the current one with `Color.White` and the others with `Color.Gray`, and make the current dot 12 dp wide against 8 dp for the rest. The size difference means that the current step doesn't depend on colour alone. Exactly one dot is large for any valid index, so the row keeps the same width and height on every page and the button does not jump.

Unlabelled shapes mean nothing to a screen reader, so the row carries a content description built from the two numbers. I keep it to the form "2 / 5", which needs no translated words. It uses the one-based position, since a zero-based index would read oddly to a listener.

Take two values of the index. With `imageIndex.value` at 0, the present screen goes straight from the spacer to the button. With the dots, the first of five is large and white, and the description is "1 / 5". With the index at 4, the present screen still shows the image and the same label with no sign that it is the last one. With the dots, the fifth is highlighted and the description is "5 / 5", so the user can see that the next press finishes the walkthrough.

The dots take the index directly and sit outside the `Crossfade`, so the highlight moves as soon as the button is pressed while the images are still fading. I think that is right, because the dots then confirm the press at once. The cost is space: the row is 12 dp high with 16 dp of padding below it, so 28 dp goes to it. The spacer above the dots is weighted, so the weighted children, probably including the image, share that loss. The button keeps its own size.

Nothing about `OnboardingUI`'s signature changes, and the dots live in a private composable, so callers are unaffected. The header comment should mention the dots, since it describes the layout. A Compose test should check that "1 / 5" is present at first, that one press gives "2 / 5", and that four presses give "5 / 5" without `onDismiss` having been called. `PreviewOnboard` renders the first page, which is enough to judge spacing, but the contrast should still be checked on the lightest and darkest themes.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-image onboarding walkthrough on a themed vertical gradient, with a continue button
- * under the image. Each press advances a remembered index, and a Crossfade animates between the
+ * Shows a five-image onboarding walkthrough on a themed vertical gradient, with a row of page dots
+ * and a continue button under the image. Each press advances a remembered index, which moves the
+ * highlighted dot at once, while a Crossfade animates between the
  * images. On the last image the press calls onDismiss and, 500 ms later on the main looper, asks
  * the GlobalMonkey singleton to show live help. The bottom sheet state starts expanded and decides
  * whether the DisposableEffect is entered. PreviewOnboard renders the screen with a no-op dismiss.
@@ -13,11 +14,15 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -33,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -107,6 +114,13 @@
                 )
             }
             Spacer(Modifier.weight(0.1f))
+            // Driven by the index itself and not by the Crossfade, so the highlight moves as soon
+            // as the button is pressed.
+            OnboardingPageDots(
+                currentPage = imageIndex.value,
+                pageCount = images.size,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
             // Looked up through LanguageManager on every recomposition, so the label follows its
             // current language.
             val continueText = LanguageManager.getSingleton().getLocalizedString(R.string.continue_text)
@@ -131,6 +145,30 @@
 
 }
 
+// Draws one dot per page. The current dot is larger and white, the others are gray, and all have a
+// black outline so that they stay visible on light and dark gradients. currentPage is zero-based;
+// screen readers get the one-based position, for example "2 / 5".
+@Composable
+private fun OnboardingPageDots(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            Spacer(
+                Modifier
+                    .size(if (isCurrent) 12.dp else 8.dp)
+                    .background(if (isCurrent) Color.White else Color.Gray, CircleShape)
+                    .border(1.dp, Color.Black, CircleShape)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewOnboard() {
